Thousands grouping is only available when an EditText is at hand, and every use overwrites the remembered field text, so a read-only balance or profit figure cannot use it cleanly. Grouping also misplaces commas: "+123" becomes "+,123" and "1,234" becomes "1,,234". We want amounts grouped without an input field, rounded to a chosen number of decimals, optionally with a plus on gains, or shortened to 万 and 亿. Unreadable amounts should show "--". Commas belong only between digits, and existing ones in the whole-number part should be regrouped. Plain numbers in input fields must look as they do now.

The need starts with the signature of formatThousands. It takes the text to group and an EditText, and the first thing it does is copy the field's comma-free text into the public static lastInputText. For an editable price or quantity that makes sense. For a label showing a balance there is no field to pass, and borrowing one just to get commas would overwrite the remembered input with something unrelated.

The second problem is how the commas are placed. The method cuts off a leading minus and everything from the first dot, reverses what is left, inserts a comma at index 3 and then every four characters, and reverses back. It counts characters, not digits, so anything in the whole-number part that is not a digit is counted as if it were one.

Take "+123". No minus is removed, so four characters go into the builder. Reversed they are "321+", a comma lands at index 3, and the result reads "+,123". A minus is handled and a plus is not, which matters as soon as I want to show gains with a sign. "1,234" fails in a similar way: reversed it is "432,1", a second comma goes in at index 3, and the text comes out as "1,,234".

So I split the job. formatThousands keeps its signature and its assignment to lastInputText, then hands data to a new public groupThousands that knows nothing about fields. A label can call groupThousands directly and the remembered input stays alone.

The old comment above the builder asks whether a regular expression could do this with less trouble. It can, and it is the better fit, because a regex can say "between digits" where the index loop cannot. The pattern matches an empty position that has a digit before it and a whole number of three-digit groups after it, up to the end of that run of digits. A sign is never a digit, so the minus no longer needs to be taken off and put back.

I still split off the fraction first. A single pattern over the whole text would also find gaps inside a long fraction, so "1.2345" would turn into "1.2,345". Excluding that needs a lookbehind of bounded length, which is harder to read than the two substring calls already there. With the split, "1234.5" becomes "1234" and ".5", the first half becomes "1,234", and the result is "1,234.5", exactly what the present lines give.

Under the new lines "+123" has no position with a digit before it and three after it, so it stays "+123". "1,234" loses its comma first and gets it back in the same spot. "-1234567" gives "-1,234,567" both before and after. An empty string, a lone "-" and ".5" also come back as they do now. Text with other characters does change: "1234%" is "12,34%" today and becomes "1,234%", and a four-character message without digits no longer picks up a comma. Those are the differences a caller of formatThousands can notice, and the task asks for them.

On top of grouping I add three display helpers. formatAmount rounds to a given number of decimals and groups the result. formatSignedAmount does the same and puts a plus in front of positive values. formatCompactAmount shortens large figures to 万 or 亿. They take text, as formatThousands does, and parse it into a BigDecimal. A double would bring binary rounding into money figures, so I rule it out. Rounding is HALF_UP, the ordinary 四舍五入 a reader of these screens expects.

The sign has to be decided after rounding. With two decimals "0.004" becomes 0.00, and a "+0.00" would claim a gain that the figure itself does not show. So formatSignedAmount checks the signum of the rounded value and returns "0.00". For a small loss such as "-0.004" BigDecimal has no negative zero, so that also reads "0.00", while "1234.5" gives "+1,234.50".

The unit choice has the same trap. If I compared the raw value with the limits, "99999999" at two decimals would be taken as 万 and then round up to "10,000.00万". Instead the loop rounds first and moves to the next unit while the rounded figure is still at least 10000. That value passes through 99999999.00 and 10000.00 and ends as "1.00亿". "1234567" stops at "123.46万", and "-56789" gives "-5.68万", because the comparison uses the absolute value. 亿 is the last unit, so anything larger simply gets grouped in front of it.

Amounts that cannot be read need a defined answer. getLedgerTypeName and getAssetLabel already return "--" for codes they do not know, so the amount helpers use the same text. I give it one constant and let both label methods start from it, so the three kinds of placeholder cannot drift apart. TrsFlowListAdapter takes its texts from those two methods, and it gets the same strings as before.

Parsing trims the text and removes commas, so an already grouped amount is accepted. Null, empty text and anything BigDecimal rejects all end as the placeholder. I do not print a stack trace there, because "--" arriving from an earlier step is probably ordinary input rather than a fault. groupThousands and formatThousands do not go through this parsing: they take half-typed text such as "12." and must not turn it into a placeholder or drop the dot.

The class comment needs care too. It says the methods are independent of each other, which stops being true once the amount helpers rest on groupThousands, so that sentence changes along with the summary of what the class offers. The remark that only formatThousands touches shared state still holds, and I want it to keep holding: none of the new methods writes lastInputText.

A test should first pin what must not move: "1234.5", "-1234567", "12." and an empty string through groupThousands, with lastInputText unchanged afterwards. Then the repaired cases, "+123" and "1,234". For the display helpers the rounding borders are worth the most: "0.004" signed at two decimals, "9999.999" giving "1.00万", "99999999" giving "1.00亿", and null or "--" giving "--". formatThousands itself needs an EditText, so its check probably belongs in an instrumented test that looks at both the returned text and lastInputText.

@@ -1,8 +1,10 @@
 /*
- * Provides static string helpers for a trading UI. They add thousands separators, map numeric
+ * Provides static string helpers for a trading UI. They add thousands separators, round, sign and
+ * shorten amounts for display, map numeric
  * ledger and asset codes to Chinese labels, and check special characters, decimal places and
  * password makeup with regexes. They also decode a Base64 data-URI image and pass messages to a
- * toast. The methods are independent of each other. Only formatThousands touches shared state: it
+ * toast. formatThousands and the amount helpers build on groupThousands; the other methods are
+ * independent of each other. Only formatThousands touches shared state: it
  * writes the EditText's comma-free text into the public static lastInputText.
  */
 package utils;
@@ -13,6 +15,8 @@
 import android.util.Base64;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,40 +26,37 @@
      * Shared mutable static, overwritten on every formatThousands call.
      */
     public static String lastInputText="";
+    // 无法识别的类型或金额统一显示为"--"
+    private static final String PLACEHOLDER = "--";
+    // Matches the empty position before each group of three digits, only between two digits.
+    private static final String THOUSANDS_GAP = "(?<=[0-9])(?=(?:[0-9]{3})+(?![0-9]))";
+    // 金额单位，相邻单位相差一万倍
+    private static final String[] AMOUNT_UNITS = {"", "万", "亿"};
+    private static final BigDecimal UNIT_STEP = new BigDecimal("10000");
+
     public static String formatThousands(String data, EditText editText) {
         // Taken from editText, not from data, e.g. field text " 1,234 " gives "1234".
         lastInputText = editText.getText().toString().trim().replaceAll(",", "");
 
-        //用正则表达式是否可以实现，而不必像下面这么麻烦？？？
-        StringBuilder stringBuilder;
-        String decimalPart = null;
-        String negativePart = null;
-
-        // The sign and the fraction are split off so that only the integer digits get grouped.
-        if (data.startsWith("-")) {
-            negativePart = "-"; //分离负号
-            data = data.substring(1); //substring(1)从索引1开始取完，去掉负号
-        }
+        return groupThousands(data);
+    }
+
+    /**
+     * 给数字文本添加千位分隔符，不需要输入框，也不改动lastInputText
+     *
+     * @param data 数字文本，可带正负号、小数和已有的逗号
+     * @return text
+     */
+    public static String groupThousands(String data) {
+        String decimalPart = "";
+        // The fraction is split off so that only the integer digits get grouped.
         // decimalPart keeps the dot, e.g. "1234.5" leaves data "1234" and decimalPart ".5".
         if (data.indexOf('.') != -1) {
             decimalPart = data.substring(data.indexOf('.')); //分离小数部分
             data = data.substring(0, data.indexOf('.')); //获取整数部分，substring(0,4)为从索引0开始取4个字符
         }
-        stringBuilder = new StringBuilder(data);
-        stringBuilder.reverse(); //翻转
-
-        //每三位数字添加一个逗号
-        for (int i = 3; i < stringBuilder.length(); i += 4) {
-            stringBuilder.insert(i, ',');
-        }
-        stringBuilder.reverse(); //翻转回来
-        if (negativePart != null) {
-            stringBuilder.insert(0, '-'); //添加负号
-        }
-        if (decimalPart != null) {
-            stringBuilder.append(decimalPart); //添加小数部分
-        }
-        return stringBuilder.toString();
+        //先去掉已有的逗号，再每三位数字添加一个逗号
+        return data.replaceAll(",", "").replaceAll(THOUSANDS_GAP, ",") + decimalPart;
     }
     /**
      * 获取账变类型 1-修改融资金额 2-资金账户转入 3-转出到资金账户 4-交易买入 5-交易卖出 6-订单结算 7-增加担保 8-撤销担保 9-利息冻结
@@ -65,7 +66,7 @@
      */
     public static String getLedgerTypeName(int type) {
         // Codes outside 1 to 9 fall through the switch and return "--".
-        String result = "--";
+        String result = PLACEHOLDER;
         switch (type) {
             case 1:
                 result = "修改融资金额";
@@ -106,7 +107,7 @@
      */
     public static String getAssetLabel(int type) {
         // Any code other than 1 or 2 returns "--".
-        String result = "--";
+        String result = PLACEHOLDER;
         switch (type) {
             case 1:
                 result = "可用购买力";
@@ -117,6 +118,54 @@
         }
         return result;
     }
+
+    /**
+     * 按固定小数位显示金额，四舍五入并添加千位分隔符，如"1234.5"保留2位为"1,234.50"
+     *
+     * @param amount 金额文本
+     * @param decimals 小数位数
+     * @return text，无法识别时为"--"
+     */
+    public static String formatAmount(String amount, int decimals) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        return groupThousands(value.setScale(decimals, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * 显示盈亏金额，正数带"+"，其余同formatAmount
+     */
+    public static String formatSignedAmount(String amount, int decimals) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        // The sign follows the rounded value, so "0.004" with 2 decimals is "0.00", not "+0.00".
+        BigDecimal rounded = value.setScale(decimals, RoundingMode.HALF_UP);
+        String text = groupThousands(rounded.toPlainString());
+        return rounded.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * 以万、亿为单位缩写金额，如"1234567"保留2位为"123.46万"，不足一万时同formatAmount
+     */
+    public static String formatCompactAmount(String amount, int decimals) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        int unit = 0;
+        BigDecimal rounded = value.setScale(decimals, RoundingMode.HALF_UP);
+        // Compared after rounding, so "99999999" gives "1.00亿" and not "10,000.00万".
+        while (unit < AMOUNT_UNITS.length - 1 && rounded.abs().compareTo(UNIT_STEP) >= 0) {
+            unit++;
+            rounded = value.movePointLeft(4 * unit).setScale(decimals, RoundingMode.HALF_UP);
+        }
+        return groupThousands(rounded.toPlainString()) + AMOUNT_UNITS[unit];
+    }
+
     public static boolean containsSpecialChars(String input) {
         // find() returns true on any single listed character, ASCII or full-width. Letters,
         // digits, spaces, '-' and '_' are not in the class, so "abc_1" is false and "a.b" is true.
@@ -146,6 +195,19 @@
         // matches() needs the whole string: "12." and "12345" pass, while ".5", "-1" and "1.234"
         // (with 2 decimals) fail.
         return matcher.matches();
+    }
+
+    // 解析金额文本，忽略逗号和首尾空格，无法识别时返回null
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim().replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            // Placeholder text such as "--" ends here; the callers show "--" for it.
+            return null;
+        }
     }
 
     public static void showMessage(String msg) {
